When the server rejects input with a 422 and includes a message, users see that raw message even where the app has a specific text for the error type or field. Show the specific text there, and keep the server message where the app could only offer its generic wrong-data text.

The message selection first asks whether the parsed body has a non-empty message and, if so, uses it and skips every status check in the same else-if chain. For most statuses that is reasonable, because the message says more than a fixed text per status. For a 422 it means the choice by error type and field only runs when the server sends no message at all. The more complete the server's answer is, the less the app uses it.

I want a 422 to stay out of that first shortcut and always reach its own branch, where the message is only the starting text. The alternative is to copy the type and field checks into the message case, but that leaves two tables to keep in step. Other statuses keep the shortcut, so a 403 with a message still shows that message in the plain dialog.

Opening the branch has one side effect to handle. For the type invalid, any field other than email and new_phone, including none, gets the general wrong-data text. Once messages reach this point, that text would replace something more useful, so it should apply only when the message is empty. The email text stays unconditional, since it names the actual problem. A new_phone field whose type has no earlier case of its own, or an invalid_phone_number type, will now give the wrong-phone text even beside a message, which is the intended result.

Take a 422 with type invalid, field email and message "is invalid": today the dialog says "is invalid", and afterwards it shows error_message_error_email. With field name and message "Name is too short", the dialog shows that message both before and after; with the message empty, it shows the wrong-data text both times. A test should pin these three cases, plus a 400 with a message, which must still show the message. DateSlotScreen and NotificationsListFragment call showError directly, and they get the better texts with no change to their calls.

@@ -98,10 +98,11 @@
                 } else if (status == 0) {
                     errorValue = activity.getResources().getString(R.string.error_message_error_no_internet);
                 }
-                // A non-empty server message overrides everything above and skips the status
-                // table. For example, a 403 whose body has a message shows that message in the
-                // plain OK dialog, and a 422 with a message still triggers the logout below.
-                if (parsedError != null && !TextUtils.isEmpty(parsedError.message)) {
+                // Except on a 422, a non-empty server message overrides everything above and skips
+                // the status table. For example, a 403 whose body has a message shows that message
+                // in the plain OK dialog. A 422 always goes to its own branch, where the message is
+                // only the starting text that a known error type or field can replace.
+                if (status != 422 && parsedError != null && !TextUtils.isEmpty(parsedError.message)) {
                     errorValue = parsedError.message;
                 } else if (status == 400) {
                     errorValue = activity.getResources().getString(R.string.error_message_error_400);
@@ -162,10 +163,12 @@
                     } else if (parsedError != null && ((parsedError.field != null && parsedError.field.equals(ErrorRetrofit.FieldType.new_phone)) || parsedError.error == ErrorRetrofit.ErrorType.invalid_phone_number)) {
                         errorValue = activity.getResources().getString(R.string.error_message_error_422_wrong_phone);
                     } else if (parsedError != null && parsedError.error == ErrorRetrofit.ErrorType.invalid) {
-                        if (parsedError.field == null || parsedError.field != ErrorRetrofit.FieldType.email) {
+                        if (parsedError.field == ErrorRetrofit.FieldType.email) {
+                            errorValue = activity.getResources().getString(R.string.error_message_error_email);
+                        } else if (TextUtils.isEmpty(parsedError.message)) {
+                            // The generic text says less than a server message, so it only fills in
+                            // when there is none.
                             errorValue = activity.getResources().getString(R.string.error_message_error_422_wrong_data);
-                        } else {
-                            errorValue = activity.getResources().getString(R.string.error_message_error_email);
                         }
                     }
                 } else if (status == 500) {
